The settings dialog trusts the stored time of the last update check even when it lies in the future. That happens when the device clock was ahead while a check finished and has since been set back. The automatic daily check then stays silent until the clock catches up again, which may be days away. The dialog also shows a "last checked" time that has not happened yet. Such a timestamp should count as no usable check. The automatic check should then run on the next resume, and the dialog should say plainly that the stored time is implausible. Small clock corrections of a few seconds should change nothing.

Today `resume` decides whether to run the automatic check with a single comparison. It requires the "automatic" preference to be on and `System.currentTimeMillis() - prefs.getLong("checkedAt", 0)` to exceed `DateUtils.DAY_IN_MILLIS`. The stored `checkedAt` is written in the `check` callback with the clock reading at the moment the check finished. Nothing in these lines questions that value afterwards. If the clock was wrong when it was written, the mistake persists.

The problem case is a clock that was ahead. Say the device believed it was three days later than it really was, a check completed, and then the time was corrected. The next `resume` computes `now - at` as minus three days. That is not greater than one day, so no check runs. Every later resume gives the same answer until the real clock passes the stored moment and then one more day on top. That is four days without an automatic check, and the delay grows with the size of the error. A clock that was a year ahead silences automatic checks for a year. `render` has the matching flaw. It only tests `at > 0` and then formats the date, so the dialog shows "Zuletzt geprüft:" followed by a date three days ahead.

I want one rule that both places share. A recorded check time that lies noticeably ahead of the current clock is not a usable check. I will put that rule in a small static helper, `isAhead(at, now)`, next to the fields, with a tolerance constant `CLOCK_TOLERANCE` of one minute (`DateUtils.MINUTE_IN_MILLIS`). The helper returns true only when `at > 0` and `at - now` exceeds the tolerance. A missing record (0) is therefore never "ahead", and both callers keep their existing handling of 0.

The tolerance exists because clocks also move backwards by small amounts in normal operation, when network time corrects a drift of a few seconds. Without it, such a correction right after a check would make the stored time briefly lie in the future. The dialog would then flash a warning, and the next resume would start an extra check for no reason. With one minute of slack, these harmless cases behave exactly as they do now.

In `resume` I will split the one-liner into a few statements so the condition stays readable. `updater.resume()` still runs first and unconditionally. If the "automatic" preference is off, the method returns. Otherwise it reads `now` and `at` once and calls `check()` when `isAhead(at, now)` holds or when `now - at > DateUtils.DAY_IN_MILLIS` holds. The daily rule itself is untouched, so a value of 0 still gives a huge difference and triggers a check, as before. The `working` guard in `check()` still prevents an overlapping run if a check is already in progress.

In `render` the line after the message has three states. At `at <= 0` it shows "Noch keine Versionsprüfung." as it does now. When `isAhead(at, now)` holds, it shows a new sentence saying the time of the last check lies in the future and the device time was probably changed. Otherwise it shows "Zuletzt geprüft:" with the same short date and time format as today. The busy text "Bitte warten …" and the stored message in the first line keep their precedence and defaults.

I considered simply clearing `checkedAt` in `resume` once it looks implausible. That would make `render` claim that no check was ever recorded, which is false. With automatic checks switched off, nothing would write a fresh value until the user taps the manual button. Keeping the stored value and reporting it honestly is more truthful, and it heals itself. The next completed check, automatic or manual, overwrites `checkedAt` with the corrected clock, because the callback always stores `System.currentTimeMillis()`. I will extend the comment in `check` to say that this write also replaces a stamp that lay ahead of the clock.

Clamping the stored time to `now` is another option, but it has the wrong effect. It would treat the bad stamp as a check that happened just now, and that pushes the next automatic check a full day further out. Taking the absolute difference looks tempting as a one-character fix. It does handle the three-day case, but a clock that was twelve hours ahead gives an absolute difference below one day, so the check stays skipped. The dialog would still show a future date. A monotonic clock such as elapsed realtime does not survive a reboot, so it cannot be compared with a preference written days earlier.

Two worked examples with `now` as the corrected clock. First, `checkedAt = now + 3 days`. Today `resume` computes minus three days, which is not greater than one day, so there is no check, and `render` prints the future date. With the new lines, `isAhead` sees three days, which is more than 60000 ms, and returns true. `resume` calls `check()`, which renders "Bitte warten …" if the dialog exists. When the callback arrives it stores the real time, and the date shown is correct again. Second, `checkedAt = now + 20 seconds` after a small correction. `at - now` is 20000, not more than 60000, so `isAhead` is false. `now - at` is negative, so there is no check, and the date is formatted as before. This behaviour is identical to today's.

The boundary cases for a test follow from the helper. `isAhead(0, now)` is false. `isAhead(now + 60000, now)` is false because the comparison is strict. `isAhead(now + 60001, now)` is true. `isAhead(now - 1000, now)` is false. At the level of `resume`, a test should pin down the following. Automatic off plus a future stamp runs no check. Automatic on plus a stamp two days ahead runs one. A stamp ten seconds ahead runs none. A stamp 25 hours old still runs one, exactly as before.

Callers need no changes. The activity still constructs the object with its activity and app id, calls `show(null, null)`, and forwards `onResume` and `onPause` to `resume` and `pause`, whose signatures stay the same. The preference keys "automatic", "checkedAt" and "message" keep their names and types, so stored data from earlier installs is read the same way. The only visible differences are the automatic check that now runs after a clock has been set back, and the new status sentence in that situation. I will also add a sentence to the class header so the description of the stored state mentions how an implausible check time is treated.

@@ -4,7 +4,9 @@
  * State is split in two places. The "afford_settings" preferences keep the automatic flag, the
  * last check time and the last message. Fields keep the busy flag, the available count and the
  * views of the current dialog. Updater callbacks and button clicks both end in render, which
- * redraws only after show has built the views.
+ * redraws only after show has built the views. A stored check time that lies ahead of the device
+ * clock, because the time was set back after the last check, counts as no usable check: it makes
+ * the automatic check due and the dialog reports it instead of showing a future date.
  */
 package de.galdalio.mobile;
 
@@ -41,6 +43,18 @@
      * only when it is positive.
      */
     private int available;
+    /**
+     * How far checkedAt may lie ahead of the clock before it counts as implausible. Small backward
+     * corrections of the device time stay within it and keep the stored time usable.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True when a recorded check time lies more than CLOCK_TOLERANCE ahead of now, which happens
+     * when the device clock was ahead during the last check and has been set back since. A value
+     * of 0 means no check was recorded and is never ahead.
+     */
+    private static boolean isAhead(long at, long now) { return at > 0 && at - now > CLOCK_TOLERANCE; }
 
     public AppSettings(Activity activity, String appId) {
         this.activity = activity;
@@ -52,8 +66,14 @@
             prefs.edit().putString("message", message).apply(); render();
         });
     }
-    // automatic checks run at most once per day
-    public void resume() { updater.resume(); if (prefs.getBoolean("automatic", true) && System.currentTimeMillis() - prefs.getLong("checkedAt", 0) > DateUtils.DAY_IN_MILLIS) check(); }
+    // Automatic checks run at most once per day. A checkedAt ahead of the clock counts as due,
+    // otherwise the negative difference would hold the check back until the clock catches up.
+    public void resume() {
+        updater.resume();
+        if (!prefs.getBoolean("automatic", true)) return;
+        long now = System.currentTimeMillis(), at = prefs.getLong("checkedAt", 0);
+        if (isAhead(at, now) || now - at > DateUtils.DAY_IN_MILLIS) check();
+    }
     public void pause() { updater.pause(); }
     private void check() {
         // Returns early so a second tap cannot start an overlapping check. Rendering before the
@@ -63,7 +83,8 @@
             available = count; working = false;
             // checkedAt is written only when a check completes, so the daily test in resume counts
             // from there. A check finished at 09:00 makes a resume at 08:59 next day skip, and one
-            // at 09:01 check.
+            // at 09:01 check. Writing the current time also replaces a stamp that lay ahead of the
+            // clock, so the warning in render disappears after the next finished check.
             prefs.edit().putLong("checkedAt", System.currentTimeMillis()).putString("message", message).apply();
             render();
         });
@@ -72,10 +93,14 @@
         // status stays null until show runs, so earlier callbacks only update state and
         // preferences.
         if (activity.isDestroyed() || activity.isFinishing() || status == null) return;
-        long at = prefs.getLong("checkedAt", 0);
+        long now = System.currentTimeMillis(), at = prefs.getLong("checkedAt", 0);
         // The busy text takes precedence over the stored message. A checkedAt of 0 means no check
-        // has been recorded.
-        status.setText((working ? "Bitte warten …" : prefs.getString("message", "Noch nicht geprüft.")) + "\n" + (at > 0 ? "Zuletzt geprüft: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(at)) : "Noch keine Versionsprüfung."));
+        // has been recorded; one ahead of the clock is reported instead of showing a future date.
+        String last;
+        if (at <= 0) last = "Noch keine Versionsprüfung.";
+        else if (isAhead(at, now)) last = "Zeitpunkt der letzten Prüfung liegt in der Zukunft, die Gerätezeit wurde wohl geändert.";
+        else last = "Zuletzt geprüft: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(at));
+        status.setText((working ? "Bitte warten …" : prefs.getString("message", "Noch nicht geprüft.")) + "\n" + last);
         if (install != null) install.setEnabled(available > 0 && !working);
     }
     public void show(String feature, Runnable open) {
